In the miner group popup, a pull-to-refresh spinner stops only when new groups are delivered. If the reload fails or never answers, the spinner keeps running and the user gets no sign of failure. The spinner should stop by itself, marked as failed, after 15 seconds by default. Callers should be able to change or switch off that limit, learn that it was reached, and end a refresh as failed themselves. A failed refresh must keep the current list. Closing the popup should also end a running refresh. Existing callers must keep compiling unchanged.

The refresh gesture is wired in onCreate, where the block passed to setupRefresh does one thing: it calls listener?.onRefresh(). The only place that ends the gesture is setGroups, which calls finishRefresh() on the SmartRefreshLayout after it has given the list to the adapter. The popup therefore treats the arrival of data as the only possible outcome of a reload.

That assumption breaks as soon as a reload produces no data. MinerGroupListListener offers onGroupSelected and onRefresh, and nothing in the popup lets a caller say that the reload failed. A caller whose request fails can only call setGroups again with the old list, which ends the refresh through the same finishRefresh() call as a success. If the caller does nothing, the spinner runs on. The same happens when listener is null, because the safe call is skipped and nobody is left to answer.

I want two ways out. The first is a time limit inside the popup, which covers callers that never answer. The second is a public function, failRefresh, for callers that know the reload has failed. The limit alone would make the user wait even when the error is known early. The function alone would help only callers that remember to use it on every error path. Together they are still small, and both can end in the same finishRefresh(false) call.

One alternative is to let callers find the SmartRefreshLayout and finish it themselves, but that spreads the popup's layout id into other classes. Another is to add a success parameter to setGroups. That would mix two questions, since a failed reload has no list to pass and must not replace the one on screen. A separate function leaves mList, currentGroupId and the adapter alone, which is what a failed refresh should do.

The limit is a public property, refreshTimeoutMillis, with a default of 15,000 milliseconds. A value of zero or less means no limit, which gives a caller with slow reloads the present waiting behaviour. I turn the limit on by default because the endless spinner is the default outcome today, and an opt-in setting would change nothing until each caller sets it. The value is read when the gesture starts, so changing it during a refresh affects only the next one. I prefer that to rescheduling a running limit, which would be harder to explain and has no obvious use.

The order inside the gesture block matters. The limit has to be scheduled before listener?.onRefresh() runs, because a listener may answer at once by calling setGroups from inside onRefresh. With that order, setGroups cancels a task that is already scheduled. With the reverse order, the cancel would find nothing, and the task scheduled afterwards would report a timeout 15 seconds later for a refresh that had already succeeded.

Take a gesture whose reload fails after 3,000 milliseconds while the caller does nothing. Today the spinner is still running at 15,000 milliseconds and stays until some later setGroups call. With the limit, the task runs at 15,000 milliseconds, ends the refresh as failed and then calls onRefreshTimeout on the listener. If the caller uses failRefresh at 3,000 milliseconds instead, the spinner ends at that moment and onRefreshTimeout is not called, because the pending task has been removed. If setGroups arrives at 2,000 milliseconds, the list is shown and finishRefresh() runs exactly as it does now.

Telling the listener needs a third method on MinerGroupListListener. MinerSearchAndEditActivity and MinerFragment both pass object expressions that implement this interface, so an abstract method would break them. I give onRefreshTimeout an empty body, so those listeners compile as they are and can override it later to show a message or cancel a request. The call goes through the dialog's listener field when the limit is reached, so a listener replaced during the refresh is the one that hears about it. The spinner ends before the callback, so a listener that reacts by calling setGroups finds the popup already settled.

Late answers need some thought. If data arrives after the limit, setGroups still stores and shows it, which is the right result because the list is valid. Its finishRefresh() call then probably has no effect, as no refresh is running. If the user has pulled again in the meantime, the late answer ends the second refresh and cancels its limit. The popup cannot tell one answer from another, and today's setGroups has the same limitation, so I leave request matching to the callers.

The popup can also close while a reload is running. A task left waiting would keep a reference to the dialog for up to the whole limit and could report a timeout for a popup that is no longer on screen. I override onDetachedFromWindow and call failRefresh there before the super call. The platform calls this method while the view can still remove its posted callbacks, so View.postDelayed and removeCallbacks are enough and I need neither a separate Handler nor new imports. It covers the removal of the window as well as an ordinary dismissal, provided the popup library detaches the view when it closes, which it probably does. No timeout is reported in that case, and a reopened popup starts without the old spinner.

Two comments become false and have to follow the behaviour. The description at the top says that the next setGroups call ends the spinner, and the comment above setupRefresh says that the spinner runs until setGroups is called. Both should name the other ways a refresh can end. The comment in setGroups about ending the refresh remains correct.

A test should drive the main looper's clock and pin down four results. After a gesture with no answer, onRefreshTimeout fires once at 15,000 milliseconds and the list is unchanged. After setGroups, failRefresh or a detach within the limit, it never fires. A listener that calls setGroups synchronously from onRefresh causes no later timeout. With refreshTimeoutMillis at 0, nothing ends the refresh until setGroups, failRefresh or a detach does.

@@ -3,8 +3,9 @@
  * refresh requests to a MinerGroupListListener, and shows a group-manager entry only for eligible
  * pool views. Callers may call setGroups, setPoolVO and setGroupListener before or after the popup
  * is created. Each stores its value in a field and pushes it to the adapter or views only if they
- * already exist, and onCreate applies whatever was stored. A refresh gesture calls onRefresh, and
- * the next setGroups call ends the refresh spinner.
+ * already exist, and onCreate applies whatever was stored. A refresh gesture calls onRefresh. The
+ * refresh spinner ends with the next setGroups call, or as failed when the caller calls
+ * failRefresh, when refreshTimeoutMillis has passed, or when the popup leaves its window.
  */
 package com.calnetro.app.feature.miner.dialog
 
@@ -34,6 +35,16 @@
     interface MinerGroupListListener {
         fun onGroupSelected(group: MinerGroup?)
         fun onRefresh()
+
+        /**
+         * Called after a refresh got no answer within refreshTimeoutMillis and its spinner was
+         * ended as failed. Optional, does nothing by default.
+         */
+        fun onRefreshTimeout() {}
+    }
+
+    companion object {
+        private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 15_000L
     }
 
     /**
@@ -48,6 +59,17 @@
      */
     var currentGroupId: String = ""
     var currentPoolVO: PoolSubaccountAndWatcherVO? = null
+    /**
+     * How long a refresh may wait for an answer before it is ended as failed. Zero or less means
+     * no limit. Read when the gesture starts, so a change applies to the next refresh.
+     */
+    var refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
+
+    // Ends the spinner first, so the listener may call setGroups or failRefresh in its callback.
+    private val refreshTimeoutTask: Runnable = Runnable {
+        failRefresh()
+        listener?.onRefreshTimeout()
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_miner_group_list
 
@@ -56,8 +78,11 @@
 
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.content_refresh)
         // Pull-to-refresh only asks the listener to reload; the spinner keeps running until
-        // setGroups is called.
+        // setGroups or failRefresh is called, the time limit is reached or the popup is detached.
         setupRefresh(context, refreshLayout) {
+            // Scheduled before onRefresh, because the listener may answer synchronously and the
+            // answer has to cancel the time limit.
+            startRefreshTimeout()
             listener?.onRefresh()
         }
 
@@ -92,6 +117,8 @@
         minerGroupAdapter?.selectedGroupId = this.currentGroupId
         minerGroupAdapter?.setData((mList as? MutableList<MinerGroup>) ?: mutableListOf())
 
+        // The answer has arrived, so the time limit no longer applies.
+        cancelRefreshTimeout()
         // Ends the refresh started by the gesture in onCreate, and does nothing if the refresh
         // layout is not found.
         findViewById<SmartRefreshLayout>(R.id.content_refresh)?.finishRefresh()
@@ -115,10 +142,37 @@
         updateManagerLayout()
     }
 
+    /**
+     * Ends a running refresh as failed and keeps the current list. Callers can use it as soon as a
+     * reload fails, so the user does not have to wait for the time limit. onRefreshTimeout is not
+     * called for a refresh ended this way.
+     */
+    fun failRefresh() {
+        cancelRefreshTimeout()
+        findViewById<SmartRefreshLayout>(R.id.content_refresh)?.finishRefresh(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed popup must not report a timeout later or reopen with an old spinner.
+        failRefresh()
+        super.onDetachedFromWindow()
+    }
+
     fun scrollListToTop() {
         // Does nothing while the popup is hidden.
         if (!isShow) return
         findViewById<RecyclerView>(R.id.content_rv)?.scrollToPosition(0)
+    }
+
+    private fun startRefreshTimeout() {
+        // Drops a limit left from an earlier gesture, so at most one is pending.
+        cancelRefreshTimeout()
+        if (refreshTimeoutMillis <= 0) return
+        postDelayed(refreshTimeoutTask, refreshTimeoutMillis)
+    }
+
+    private fun cancelRefreshTimeout() {
+        removeCallbacks(refreshTimeoutTask)
     }
 
     private fun updateManagerLayout() {
